The spinner always turns clockwise. Some layouts want it to turn the other way, for example to match a right-to-left layout or a pull gesture that runs the opposite way, and today that is not possible without copying the whole drawable. Callers should be able to choose counter-clockwise turning, either when the drawable is created or later while it is already spinning. The fading tail must still trail behind the brightest bar in either direction. Code that creates the drawable without arguments must keep getting exactly the current clockwise spinner.

Today `draw` rotates the canvas by `rotation` around the centre. It then loops twelve times, and on each pass it rotates by another fixed 30 degrees and draws the cached bar path. The alpha for each bar is `85 + (i / 30) * 17`, so it rises with the loop index. `onAnimationUpdate` only ever raises `rotation` in multiples of 30, because the animator runs from 30 up to 3600. On a canvas a positive angle turns clockwise. That means both the overall turn and the spacing between bars are fixed in one direction, and nothing lets a caller reverse it.

The appearance of motion comes from two things working together. One is the rising `rotation`. The other is that the brighter bars lie at larger angles. With a frame where `rotation` is 60, bar k lands at 60 + 30(k+1) degrees. Bar 0 sits at 90 degrees with alpha 85, and bar 10 sits at 390, which is 30 degrees, with alpha 255. The last and brightest bar sits at 420, which is 60. On the next stepped frame, `rotation` is 90, and every bar moves 30 degrees clockwise. The bright end is at the front and the dim bars trail behind.

Negating only the overall rotation would give the wrong picture. The wheel would move counter-clockwise, but the gradient would still brighten clockwise, so the dim tail would run ahead of the bright head. Both signs have to flip together. The overall turn becomes `-rotation` and the step between bars becomes -30. Then bar k sits at -(rotation + 30(k+1)). At `rotation` 60, bar 0 is at -90 (270 degrees) and the brightest bar is at -420, which is 300. At the next frame the brightest bar moves to -450, which is 270. The head moves counter-clockwise, and bar 10, one step dimmer, sits 30 degrees behind it at 300. The result is an exact mirror of the clockwise wheel across the horizontal axis.

The mirror only looks right if the bar outline is symmetric about that axis, and it is. The cached `circlesPath` is two circles centred at `height / 2f` joined by a rectangle from `height / 2f - radius` to `height / 2f + radius`. Reflecting it gives the same shape. So the path cache, and its rebuild when the size changes, need no change, and `lastWidth` and `lastHeight` stay as they are.

I keep the direction as a drawing-time setting and do not touch the animator. The other option the code suggests is to count the animator down, from 3600 to 30, or to snap negative values in `onAnimationUpdate`. That would split one idea across the constructor and the update callback. It would also make integer division round toward zero on negative values, which snaps differently from the positive case. It would also force a restart of the animator to change direction while it is running. Flipping signs in `draw` leaves `ValueAnimator.ofInt(30, 3600)`, the 10-second duration, the infinite restart and the 30-degree snapping exactly as they are. A direction change then shows on the very next frame.

The option is reachable in two ways. A new constructor takes a `clockwise` flag, and the existing no-argument constructor delegates to it with `true`, so `ProgressDrawable().apply { start() }` in the classic refresh header still gets the same clockwise spinner. A setter and getter pair allow a change after creation. The setter returns early when the value does not change. Otherwise it calls `invalidateSelf`, so a stopped drawable also redraws in the new direction. A running one would redraw on its next update anyway. The field lives next to `rotation` as a protected boolean, in the same style as the other state, so subclasses can read it the way they can read `rotation`.

I compute the signed step once before the loop and reuse it inside. This keeps the loop body and the alpha formula untouched. The loop variable `i` still counts 0 to 330 in steps of 30 and only drives the alpha, while the actual turn per bar comes from the step. Both directions therefore get exactly the same twelve alpha values in the same order. The alpha gradient is a separate matter and I leave it alone here.

The class comment currently says the bars turn in 30-degree steps without naming a direction. I extend it to say that the turn is clockwise by default, can be reversed, and keeps the brightest bar leading. I also add a short comment above the sign flip that explains why both angles are mirrored, because a later reader could easily "simplify" it back to one sign. The constructor comment about the linear sweep from 30 to 3600 stays true, since the animator is unchanged.

`start`, `stop` and `isRunning` do not depend on the direction and stay as they are. Changing direction between a `stop` and a later `start` works because the flag lives on the drawable, not on the animator. Calling the setter before the drawable has bounds is harmless: `draw` reads the flag only when it runs, and the path is built from the bounds at that point.

A test should draw onto a recording or mocked canvas and check the sequence of rotate calls. With the default constructor and `rotation` 60, the calls are 60 followed by twelve 30s, the same as today. With counter-clockwise set, they are -60 followed by twelve -30s, with identical alpha values per bar. It should also confirm that `setClockwise` with an unchanged value does not invalidate, that a changed value does, and that `isClockwise` reflects the constructor argument.

@@ -1,6 +1,8 @@
 /*
  * Draws twelve rounded bars around the centre, with alpha rising from bar to bar, and turns them
- * in 30-degree steps. start adds this object as update listener and runs the repeating animator.
+ * in 30-degree steps, clockwise by default or counter-clockwise when asked; in both directions the
+ * brightest bar leads and the fading ones trail. start adds this object as update listener and
+ * runs the repeating animator.
  * Each update stores a stepped rotation and calls invalidateSelf to get a redraw, and stop
  * detaches the listeners and cancels. The bar outline is cached and rebuilt only when the size
  * changes.
@@ -22,8 +24,18 @@
     protected int rotation = 0;
     protected Path circlesPath = new Path();
     protected ValueAnimator animator;
+    protected boolean clockwise = true;
 
     public ProgressDrawable() {
+        this(true);
+    }
+
+    /**
+     * Creates the drawable turning in the given direction; the no-argument constructor turns
+     * clockwise.
+     */
+    public ProgressDrawable(boolean clockwise) {
+        this.clockwise = clockwise;
         // With a null interpolator the sweep from 30 to 3600 degrees is linear, takes 10 seconds
         // and restarts without end.
         animator = ValueAnimator.ofInt(30, 3600);
@@ -50,14 +62,32 @@
             lastHeight = height;
         }
 
+        // Positive angles turn clockwise on a canvas. For the other direction both the overall
+        // rotation and the step between bars are mirrored, so the brightest bar still leads; the
+        // bar outline is symmetric about its horizontal axis, so the mirror keeps its shape.
+        final int step = clockwise ? 30 : -30;
         canvas.save();
-        canvas.rotate(rotation, width / 2f, height / 2f);
+        canvas.rotate(clockwise ? rotation : -rotation, width / 2f, height / 2f);
         for (int i = 0; i < 360; i += 30) {
             paint.setAlpha(85 + (i / 30) * 17);
-            canvas.rotate(30, width / 2f, height / 2f);
+            canvas.rotate(step, width / 2f, height / 2f);
             canvas.drawPath(circlesPath, paint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Sets the direction in which the bars turn. Takes effect on the next frame, also while the
+     * animation is running; the animator itself is left untouched.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) return;
+        this.clockwise = clockwise;
+        invalidateSelf();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     @Override
